The second coffee grinder stage cannot be stopped once it is in a world. From the moment it is placed, it runs its grinding procedure every 80 ticks, and the only way to halt it is to break the block. Players expect machine blocks to respect redstone. While this grinder receives redstone power, it should pause and skip the grinding step. Once the power is removed, it should resume by itself on its usual 80-tick rhythm, with no need to re-place it. Placement, drops, facing and shapes stay exactly as they are.

When the block is added to a world, `func_220082_b` calls the base method and then schedules a tick for its own position through `world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world))`. The delay is 80, taken from `func_149738_a`. When that tick arrives, `func_225534_a_` reads x, y and z from `pos` and fills a map with those three boxed Integers and the ServerWorld. It calls `CoffeGrinderStartsProcedure.executeProcedure` and then schedules the next tick for `new BlockPos(x, y, z)` with the same 80. Nothing in that chain looks at the world around the block, so the grinder runs unconditionally and forever, and the player has no switch.

The gap is that the grinding step has no precondition. The block behaves like a machine, with a fixed work cycle and a procedure that does the work. Redstone is the usual control for a machine. The cheapest meaningful option I can offer is a pause that works while the block is powered.

I want the check in exactly one spot, the scheduled tick. I also want it to gate only the procedure call, never the rescheduling. If the powered branch returned early before the `func_205360_a` call, the tick chain would end. The grinder would then stay dead after the power goes away, because `func_220082_b` only fires when the block is added, and nothing else restarts the chain. So the procedure call goes inside a condition, and the reschedule stays unconditional at the end of the method, exactly where it is now.

For the power test I use `World.func_175640_z(pos)`, which answers whether any side of the position is powered. The tick method receives a ServerWorld, and that is a World, so the call needs no cast and no new import. I wrap it in a small public static helper named `isPaused(World, BlockPos)` next to the tick method. That keeps the condition readable at the call site. It also gives a test something to call directly, without driving a full tick. It is static because it depends only on the world and position. A procedure or a sibling grinder could reuse it later, though I am not touching the siblings now.

I also considered recording the pause in the block state with a powered property, updated from neighbour changes. I reject that for two reasons. It adds a property to every saved state of this block, which changes what chunks store and what the blockstate resources must cover. It would also need a neighbour-change handler to keep the property current. Reading power at tick time needs no stored data and stays correct even if power changes between ticks.

A neighbour-change handler that restarts grinding the instant power is removed is tempting, but it probably would not help. A tick for this position and block is almost always already pending. The tick list very likely ignores a second schedule for the same position and target while one is queued, so the early restart would silently do nothing. Worse, if that behaviour differed, the grinder would get two tick chains and run twice as often. I leave resumption to the existing schedule instead. The cost is that after power is cut, grinding resumes at the next scheduled tick, so at most 80 ticks later.

Here is one example. Take a grinder at x = 10, y = 64, z = -3 with a lever next to it switched on. Today each tick at that position builds the map with 10, 64 and -3 and runs the procedure, then schedules 80 ticks ahead. After the change, `isPaused` returns true, the map is not built, and the procedure does not run. The tick at (10, 64, -3) is still scheduled 80 ticks ahead. Now the lever is switched off between two ticks. The next tick finds `func_175640_z` false, builds the same map with 10, 64 and -3, runs the procedure, and schedules again with 80. An unpowered grinder behaves exactly as it does today.

Another case is a grinder placed directly onto a powered spot. `func_220082_b` is unchanged and still schedules the first tick with 80, and that first tick is skipped. This is the intended outcome: placing a powered grinder should not start grinding. Weak power from an adjacent powered block also counts, because `func_175640_z` looks at all six sides. That matches how players expect redstone to switch machines.

The procedure's inputs do not change. When it runs, it still gets only "x", "y", "z" and "world", so `CoffeGrinderStartsProcedure` needs nothing new. The map is still rebuilt fresh on each run, now inside the condition instead of a bare block. The existing comment about the map stays true and moves with it.

Several comments become false and need mending. The class header says the tick method runs the procedure and makes the same call again. It now runs the procedure only when unpowered and always reschedules. The header also claims the two sibling grinder blocks share this layout, so it should note that the redstone pause exists only in this stage for now. The comment on `func_149738_a` ties the 80 to the call "after each procedure run", which is no longer the only case, so it becomes "after each tick". The same wording appears in the comment in `func_220082_b`. The comment on the final reschedule says it happens only after the procedure has returned, and that no longer holds for a paused tick.

Callers are unaffected. Another procedure takes `CoffeGrinder2Block.block.func_176223_P()` to swap the block in. The default state is unchanged because no property is added, so the block it places still ticks as before and simply pauses when powered. The grinder test passes the same `block` field to its shared assertion, and nothing that assertion can reach through the block's identity, state container, shapes or tick rate changes. The registry id, the object holder, `FACING` and the tick rate all stay where they are.

A test should pin down two things. First, with a powered neighbour, a tick must not invoke the procedure but must leave a tick scheduled for the same position. Second, after the power is removed, the following tick must invoke it again. The helper lets a test check the first condition by calling `isPaused` on a world with a lever or redstone block next to the grinder, and checking that it flips to false once that source is gone. A separate check should confirm that an unpowered grinder still runs the procedure on every tick, so that the cadence players rely on today is preserved.

I am deliberately not applying this to the third and fourth grinder stages in the same change, even though they are built the same way. Each has its own procedure, and whether a powered grinder should also freeze partway through its stages is a design question. Keeping this file self-contained means the siblings behave exactly as they do now until that decision is made.

@@ -3,8 +3,10 @@
  * on the client, a render layer. Its state holds a FACING value set at placement, and that value
  * picks the VoxelShape returned. When added to a world, the block passes its position, itself and
  * 80 to an object taken from the world. The method given a ServerWorld and Random then runs
- * CoffeGrinderStartsProcedure for that position and makes the same call again. CoffeGrinder3Block
- * and CoffeGrinder4Block share this layout, each with its own id, number and procedure.
+ * CoffeGrinderStartsProcedure for that position unless the block receives redstone power, and in
+ * either case makes the same call again, so a powered grinder pauses and an unpowered one resumes
+ * on its own. CoffeGrinder3Block and CoffeGrinder4Block share this layout, each with its own id,
+ * number and procedure; the redstone pause exists only in this stage so far.
  */
 package net.mcreator.wizardfarm.block;
 
@@ -120,7 +122,8 @@
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			// Also the third argument of the calls in func_220082_b and func_225534_a_, so
-			// changing 80 changes the value passed at placement and after each procedure run.
+			// changing 80 changes the value passed at placement and after each tick, whether the
+			// procedure ran or the grinder was paused by redstone power.
 			return 80;
 		}
 
@@ -156,8 +159,17 @@
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Runs after the base call and hands on the same position, this block and 80 that
-			// func_225534_a_ passes again after each run.
+			// func_225534_a_ passes again after each tick.
 			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+		}
+
+		/**
+		 * True while the block at pos receives redstone power on any side. The scheduled tick then
+		 * skips CoffeGrinderStartsProcedure but still schedules the next tick, so grinding resumes
+		 * at the first tick after the power is gone.
+		 */
+		public static boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
 		}
 
 		@Override
@@ -166,7 +178,7 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			if (!isPaused(world, pos)) {
 				// The procedure receives only this map: the coordinates as boxed Integers under
 				// "x", "y" and "z", and the ServerWorld under "world".
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -177,7 +189,8 @@
 				CoffeGrinderStartsProcedure.executeProcedure($_dependencies);
 			}
 			// Rebuilt from the same coordinates, so this targets pos again with 80; it happens
-			// only after the procedure has returned.
+			// after the procedure has returned, and also when the tick was skipped because the
+			// grinder is powered, so the schedule never stops while the block is in place.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 	}
